The share entry in the navigation menu passes its plain-text share intent straight to the system without the share sheet. If the user has picked a default app for sharing text, the app is skipped past silently, so the user cannot choose where the link goes. On a device where nothing accepts shared text, the tap throws ActivityNotFoundException and crashes the app. Sharing should always open the system chooser, titled with the app name. The shared subject and message must stay exactly as today, and the rating-bar role of the listener must not change.

The listener has two roles, chosen by `type`. For type 0 it casts the held callback to `MainActivity` and builds an `Intent` with the SEND action. It puts the app name in the subject extra and a sentence with the app name and a store link in the text extra. It sets the type to text/plain and then calls `activity.startActivity(intent)` directly. The comment just above that call already admits the weakness: the intent is started without a chooser, so if no app handles a text/plain SEND, the call throws ActivityNotFoundException. `MainActivity` installs this listener on the share item of its navigation menu, so that crash sits behind an ordinary menu tap.

The missing chooser causes a second, quieter problem. An implicit SEND intent started directly goes through normal resolution. If the user has set a default handler for sharing text, that app opens with no choice offered. A "share this app" button is exactly the case where the user wants to pick the target each time: a messenger one day, email the next.

The platform already solves both problems with `Intent.createChooser`. It wraps the share intent in a CHOOSER intent, and the system always has an activity for that action. Starting it cannot fail for lack of a receiver. When no app accepts text/plain, the chooser shows its own empty-state message. The chooser also ignores any saved default, so the user always sees the full list. It takes a title, and the method already holds one in `title`, read from `R.string.app_name` for the subject. Reusing it means no new resource, and `app_name` is still read exactly twice, which keeps the header comment's remark about the double read true.

The code suggests another route: keep the direct start and check first with the package manager whether anything resolves, or catch ActivityNotFoundException around `startActivity`. I reject both. A resolve check is unreliable on newer Android versions, where package visibility rules can hide share targets from queries unless the manifest declares them. Catching the exception would stop the crash but give the user no feedback and still bypass the choice. The chooser fixes both problems with one platform call and no extra state.

I put the wrapping in a small private static helper next to `onClick` rather than inline. Its doc comment then states in one place why a chooser is used and what it does with an empty target list. The call site in case 0 then reads as "start the chooser for this share intent with this title". The helper takes the share intent and a `CharSequence` title, and returns what `Intent.createChooser` returns. It is private, so no other file can come to depend on it, and the public shape stays `type`, `view` and the two-argument constructor. `new ShareOrRateBadListener(this, DEFAULT_INT)` in `MainActivity` and `new ShareOrRateBadListener(this, 1)` in `EmojiRatingBar` compile and behave as before, apart from the intended change for the share tap.

Several comments become false and must be mended. The comment above the start call says the intent is started without a chooser and may throw; it is replaced by one that describes the chooser and its title. The file header says type 0 builds a SEND intent that shares the app name and link, but says nothing about how it is offered; it gains a clause about the chooser. The class Javadoc speaks of sharing "via an intent", which I make precise as the system share chooser. The method Javadoc says type 0 shares a store link; it now says the link goes through the chooser, so the user picks the app and having no app does not crash. The part about a mismatched view throwing ClassCastException stays, because the casts are untouched.

Edge cases: a null `view` still fails at the `checkNotNullParameter` call before any intent is built, since that code is unchanged. An empty `app_name` would give an empty chooser title. That is harmless, and the subject and message would already carry the same empty string today. The inner intent keeps its action, both extras and its MIME type exactly as built now. The chooser carries it as its wrapped intent, so whichever app the user picks receives the same data as before.

Take an app name of Demo. Today the tap starts an intent with action android.intent.action.SEND, subject "Demo", and text "Download best vpn app Demo and All Global Server " followed by the store link for the installed package. With no text receiver installed, that start throws ActivityNotFoundException. After the change, the started intent has the chooser action android.intent.action.CHOOSER and title "Demo". Its wrapped intent is that same SEND intent with the same subject and text. With no receiver, the chooser opens and says no app can perform the action, and nothing throws.

The default branch is untouched. A tap on the bad button still highlights the awful and bad emojis, in that order, and then records `RatingStatus.BAD`. The uninitialised-view checks still throw before the status changes.

A test, for example under Robolectric, should click a type-0 listener built with an activity. It should assert that the next started intent has the chooser action and that its title extra equals the app name. It should also assert that the wrapped intent has the SEND action, type text/plain, the app name as subject, and a text that starts with "Download best vpn app " and ends with the package name. A second test should show that a type-1 listener still leaves the rating bar at BAD with both emojis highlighted.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two roles chosen by type. Type 0 builds a plain-text SEND intent from the
- * held MainActivity that shares the app name and a store link built from the package name. Any
+ * held MainActivity that shares the app name and a store link built from the package name, and
+ * offers it through the system chooser titled with the app name. Any
  * other type lights the awful and bad emojis on the held EmojiRatingBar and records BAD.
  * R.string.app_name is read twice, once for the subject and once inside the message.
  */
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A {@link View.OnClickListener} for sharing app information via an intent or for handling and updating UI elements in the {@link MainActivity}.
+ * A {@link View.OnClickListener} for sharing app information via the system share chooser or for handling and updating UI elements in the {@link MainActivity}.
  *
  * @param view The view that triggers the click event, which can either be a rating element or the main screen.
  * @param type The type of the click event, indicating whether the click is for a rating or a main screen element.
@@ -33,8 +34,9 @@
 		this.view = view;
 	}
 	/**
-	 * Type 0 expects view to be a MainActivity and shares a store link. Any other type expects an
-	 * EmojiRatingBar, and a mismatch throws ClassCastException.
+	 * Type 0 expects view to be a MainActivity and shares a store link through the system chooser,
+	 * so the user always picks the receiving app and having no app for shared text does not
+	 * crash. Any other type expects an EmojiRatingBar, and a mismatch throws ClassCastException.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -61,9 +63,11 @@
 					// The text/plain type lets any app that accepts shared text offer to receive
 					// it.
 					intent.setType("text/plain");
-					// Started without a chooser, so if no app handles a text/plain SEND this
-					// throws ActivityNotFoundException.
-					activity.startActivity(intent);
+					// Offered through the system chooser titled with the app name, so the user
+					// picks the receiving app each time, even with a default set, and when no app
+					// handles a text/plain SEND the chooser says so instead of throwing
+					// ActivityNotFoundException.
+					activity.startActivity(shareChooser(intent, title));
 					break;
 				}
 			default:
@@ -88,4 +92,16 @@
 			}
 		}
 	}
+	/**
+	 * Wraps a share intent in the system chooser. The chooser is shown even when a default app is
+	 * set for the action, carries the given title, and reports an empty target list itself
+	 * rather than failing to start.
+	 *
+	 * @param share The SEND intent to offer, passed on unchanged to the chosen app.
+	 * @param title The chooser title, or null for the platform default.
+	 * @return The chooser intent to start in place of the share intent.
+	 */
+	private static Intent shareChooser(Intent share, CharSequence title) {
+		return Intent.createChooser(share, title);
+	}
 }
